When the consultation list test fails it says little about why. A wrong row count, reply label, colour or dot shows only bare values, and a wrong detail URL gives a message-less AssertionError or a NullPointerException. Failures should name the row and property checked, and the URL actually loaded.

Most checks in the list test are bare `assertEquals(expected, actual)` calls. Several of them compare values that look the same in a failure report. The reply text colours are plain ints from `getColor`, and the dot visibility is an int from `View`. If `assertEquals(list.getResources().getColor(R.color.red), reply.getCurrentTextColor())` fails, the report gives two numbers. It does not say whether the answered or the unanswered row broke, or whether the colour or the label is wrong. The detail check is worse. `assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(...))` fails with an AssertionError that has no message, so the URL the WebView actually got never shows. If nothing was loaded at all, `getLastLoadedUrl()` returns null and the test dies with a NullPointerException instead of an assertion failure.

I give the reply-state assertions the JUnit message overloads. Each message names the property (row count, reply label, reply colour, new-reply dot), and the label and colour messages also name the row (unanswered or answered). For the detail page I read the URL into a local first. The assertion then states the expected condition, with `url != null` in front of `endsWith`, and puts the loaded URL in the message. I could split the URL check into `assertNotNull` plus `assertTrue`. One assertion whose message carries the value covers both the null case and the wrong-URL case. I leave the id, state and time asserts alone. Their expected strings already identify the field, so messages there add little.

All expected values and conditions stay exactly as they are. No check gets weaker, and the null case still fails, now as a proper assertion. Take one example. If the adapter returns one row, the report today is "expected:<2> but was:<1>". With the messages it reads "rows in the consultation list expected:<2> but was:<1>". Now suppose the WebView loads nothing. Today the result is a NullPointerException. Afterwards the failure reads "detail page loaded null". The reload check also gets a message, because it asserts the same dot at the same position as the earlier VISIBLE check. A failure there should say it concerns the state after the reply was opened.

@@ -36,20 +36,23 @@
 		MyCustomServiceActivity list = Robolectric.buildActivity(MyCustomServiceActivity.class).setup().get();
 		ListView lv = list.findViewById(R.id.lv_my_customer_items);
 		waitFor(() -> lv.getAdapter() != null);
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("rows in the consultation list", 2, lv.getAdapter().getCount());
 		TextView open = lv.getAdapter().getView(0, null, lv).findViewById(R.id.my_server_reply);
-		assertEquals("未回复", open.getText().toString());
+		assertEquals("reply label of the unanswered row", "未回复", open.getText().toString());
 		// An unanswered row is drawn in background_gray, and an answered one in red.
-		assertEquals(list.getResources().getColor(R.color.background_gray), open.getCurrentTextColor());
+		assertEquals("reply colour of the unanswered row",
+				list.getResources().getColor(R.color.background_gray), open.getCurrentTextColor());
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("1", ((TextView) row.findViewById(R.id.my_service_id)).getText().toString());
 		assertEquals("园区客服", ((TextView) row.findViewById(R.id.my_service_state)).getText().toString());
 		assertEquals("2016-03-04 09:30:00", ((TextView) row.findViewById(R.id.my_service_time)).getText().toString());
 		TextView reply = row.findViewById(R.id.my_server_reply);
-		assertEquals("已回复", reply.getText().toString());
-		assertEquals(list.getResources().getColor(R.color.red), reply.getCurrentTextColor());
+		assertEquals("reply label of the answered row", "已回复", reply.getText().toString());
+		assertEquals("reply colour of the answered row",
+				list.getResources().getColor(R.color.red), reply.getCurrentTextColor());
 		// The dot marks a reply the user has not opened yet.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.my_service_dot_new).getVisibility());
+		assertEquals("new-reply dot before the reply is opened",
+				View.VISIBLE, row.findViewById(R.id.my_service_dot_new).getVisibility());
 
 		lv.performItemClick(row, 1, 0);
 		Intent detail = waitForStart(list);
@@ -58,13 +61,16 @@
 		consultDetailActivity page = Robolectric.buildActivity(consultDetailActivity.class, detail).setup().get();
 		WebView web = page.findViewById(R.id.policy_hall_webview);
 		// The detail screen loads the consultation page for id 1 into its WebView.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/app/queryMyConsultDetail?consultid=1"));
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue("detail page loaded " + url,
+				url != null && url.endsWith("/app/queryMyConsultDetail?consultid=1"));
 
 		// the read mark is kept by the server: the dot stays gone when the list is opened again
 		list = Robolectric.buildActivity(MyCustomServiceActivity.class).setup().get();
 		ListView again = list.findViewById(R.id.lv_my_customer_items);
 		waitFor(() -> again.getAdapter() != null);
-		assertEquals(View.GONE, again.getAdapter().getView(1, null, again).findViewById(R.id.my_service_dot_new).getVisibility());
+		assertEquals("new-reply dot after the reply was opened and the list reloaded",
+				View.GONE, again.getAdapter().getView(1, null, again).findViewById(R.id.my_service_dot_new).getVisibility());
 	}
 
 	@Test
